When the name lookup for a history sync account gives back a name with nothing to see in it, such as an empty string, a run of spaces or a lone zero-width character, that name is passed on as if it were real. The account then counts as named although its label is blank, and whoever receives it cannot tell that no usable name exists. Such a name should be reported as null, exactly like a missing one. Any name with at least one visible character must come through unchanged, including spaces around it.

The result of this lambda has two meanings: an AccountName says the account has a name, and null says it has none. The end of invokeSuspend decides between them with one test, whether str is null. Everything else is wrapped by new AccountName(str), whatever the string contains. So the question being answered is whether a string came back, while the question a receiver cares about is whether there is a name to show.

The gap shows with a value of three spaces. In state 1 accountName is not null, so obj2 takes accountName.value, which is the three spaces. Then str is not null, the else branch runs, and the result is an AccountName holding three spaces. An empty string goes the same way. The receiver gets a non-null object and has every reason to treat the account as named, so any fallback it keeps for the null case probably never runs, and the label comes out blank.

I want both cases to end in the null that already exists, not in a new kind of result. Null is an outcome any receiver of this lambda already has to handle, so widening its meaning from no string to no usable string asks nothing new of them. Throwing would be wrong, because an unusable display name is no reason to fail building an account. Putting in a substitute text would also be wrong, since this lambda does not know what a good replacement is.

The simplest test would be str.trim().isEmpty(), but trim only strips characters up to U+0020. A no-break space or a zero-width space would survive it and still give a blank label, which is the very problem I am fixing. I prefer to ask the question directly: does any character in the string draw something? The Unicode general category answers most of that, and Character.getType gives it from the standard library. Five categories count as drawing nothing: control, format, and the space, line and paragraph separators. Tabs and newlines are control characters, so they need no rule of their own.

I keep those categories in INVISIBLE_TYPES, a mask with one bit per type value. The type values are small enough to fit in an int, and the test for each character is then a single bitwise and. The scan itself goes into a private static hasVisibleText. It reads code points rather than chars, because an emoji outside the basic plane is stored as a surrogate pair and should be judged as the one character it is. It stops at the first visible character, so an ordinary name costs almost nothing.

With the new condition, the three spaces are read one after another, each is a space separator, hasVisibleText returns false and the result is null. A string holding only U+200B is a format character and also ends as null, where today it becomes an AccountName. The empty string never enters the loop and gives false as well. For " Ana" the leading space is passed over, the A is visible, the method returns true, and the result is an AccountName holding " Ana" with its space still there.

That last point is deliberate. I do not trim or clean names that have something to show. The string handed to new AccountName(str) is the same one that was unwrapped, so a joined emoji keeps its zero-width joiners and a name with odd spacing keeps that spacing. Normalising names would be a separate decision with its own consequences, and nothing about blank labels requires it. The null test stays first in the condition, so hasVisibleText is never called without a string.

The check belongs after the switch rather than inside state 1. The code there already turns the string into the final result, and it is where null and non-null part ways. Keeping state 1 to unwrapping leaves one place that decides what counts as a name. The present comments speak only of a null name giving a null result, which would be too narrow afterwards, so the header and the comments beside the unwrapping and the rewrapping have to say that an invisible name is dropped too. A short description on invokeSuspend spelling out its possible results helps for the same reason.

There is a limit I accept. Some characters look blank but are classed as letters or symbols, for instance the Hangul filler U+3164, and those still count as visible. Catching them would take a hand-kept list of exceptions, and such a list is never complete. Following the categories gives a rule that can be stated in one sentence, and the characters it misses simply behave as they do today.

A test should drive the lambda with a stub name provider and pin down null for the empty string, for spaces, for a tab with a newline, for U+00A0 and for U+200B. It should check that "Ana", " Ana " and a single emoji come back with equal strings, and that a null lookup still gives null. It is worth running one blank case with an immediate answer and one with a resumed answer, since both are meant to pass through the same final check.

@@ -1,6 +1,8 @@
 /*
  * Suspending lambda that looks up the account name for one user id through the owning provider's
- * name provider, and returns it as a new AccountName, or null when there is none. create copies
+ * name provider, and returns it as a new AccountName. The result is null when there is no name, and
+ * also when the name has no visible character in it, such as an empty string or one made only of
+ * spaces, since such a name would label the account with nothing. create copies
  * the captured provider and user id into a fresh instance bound to a continuation, and invoke runs
  * that instance. invokeSuspend is a two-state machine driven by label: state 0 starts the lookup
  * and may suspend, and state 1 reads the result after a resume.
@@ -22,6 +24,16 @@
 
 public final class HistorySyncAccountsProvider$buildAccountObject$1 extends SuspendingLambda implements TrayDependency {
     /**
+     * Unicode general categories whose characters draw nothing, one bit per Character type value.
+     * Tabs and line breaks belong to CONTROL, zero-width characters to FORMAT.
+     */
+    private static final int INVISIBLE_TYPES = (1 << Character.CONTROL)
+            | (1 << Character.FORMAT)
+            | (1 << Character.SPACE_SEPARATOR)
+            | (1 << Character.LINE_SEPARATOR)
+            | (1 << Character.PARAGRAPH_SEPARATOR);
+
+    /**
      * Resume state: 0 means the lookup has not started, 1 means it has been issued; any other
      * value throws in invokeSuspend.
      */
@@ -41,6 +53,10 @@
         return ((HistorySyncAccountsProvider$buildAccountObject$1) CoroutineHelper.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Gives COROUTINE_SUSPENDED while the lookup is pending. Otherwise gives an AccountName with
+     * at least one visible character, or null when the lookup has no such name.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -64,17 +80,19 @@
                 ResultHelper.throwOnFailure(obj);
                 // Resumed with the boxed result of the lookup.
                 AccountName accountName = (AccountName) obj;
-                // Unwraps the string; a null lookup result leaves obj2 null.
+                // Unwraps the string; a null lookup result leaves obj2 null. Whether the string is
+                // usable as a name is decided after the switch.
                 obj2 = accountName != null ? accountName.value : null;
                 break;
             default:
                 throw StringHelper.invalidState();
         }
         // The string is rewrapped in a new AccountName, so a null name gives a null result, never
-        // an AccountName holding null.
+        // an AccountName holding null. A name with nothing to see in it counts as no name; any
+        // other name is kept exactly as it was given, surrounding spaces included.
         String str = (String) obj2;
         Object obj3;
-        if (str == null) {
+        if (str == null || !hasVisibleText(str)) {
             obj3 = null;
         } else {
             obj3 = new AccountName(str);
@@ -91,4 +109,21 @@
         this.this$0 = historySyncAccountsProvider;
         this.$userJid = userJid;
     }
+
+    /**
+     * Tells whether at least one character of str is outside INVISIBLE_TYPES. An empty string has
+     * none.
+     */
+    private static boolean hasVisibleText(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            // Whole code points are read, so that a surrogate pair is judged as one character.
+            int codePoint = str.codePointAt(i);
+            if ((INVISIBLE_TYPES & (1 << Character.getType(codePoint))) == 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
